The onboarding progress screen can go stale. It only listens for workspace messages while it is resumed, and it re-checks the company only after being recreated. If customization finishes while the user is briefly in another app, the screen can stay on its progress view with no way to learn that the workspace is ready. The preview button also stays tappable after a later progress message no longer allows the preview.

Returning to the screen should show the ready state if the work has finished, and the preview button should follow the latest message. Saved state must stay compatible.

The screen learns about the customization from bus events, and `PendingDesignWsPinger` is subscribed in `onResume` and unsubscribed in `onPause`. Anything sent while the fragment is paused is therefore probably lost to it. The only compensation today is in `onViewCreated2`, which calls `repository.fetchCompany` when `savedInstanceState` is not null. That covers a recreated fragment, but not the more common case of a fragment that is paused and resumed with its instance and view intact.

Take a user who sees 70 on the preview button, switches to another app, and comes back after the customization has finished. Under the present lines `onViewCreated2` does not run again, so `onResume` only subscribes and the button still says 70. No further success message is likely to come for work that is already over, so the screen stays like that until something recreates it. With the new lines, `onResume` subscribes and then fetches the company. If `customizationInProgress` is false, the ready state appears.

The second problem is in `updateProgress`. Once `canPreview` is true and the button has no click listener, the button is enabled and gets one. Nothing ever reverses that. Suppose the screen is at 40 with the preview allowed, and an event arrives with a count of 30 and a flag of true. `canPreview` becomes false and 40 is kept, but the button remains enabled and still opens the company. If the fragment is then recreated, the saved false is restored and this code does not enable the button at all. So the same customization looks different before and after a rotation.

Both problems come from the same weakness. `lastProgress`, `canPreview` and `done` are three loose fields, and each code path changes some of them and touches some of the views itself. If I add a third path for resuming, I also add another combination that can drift. I prefer to hold the three values in one immutable `CustomizationState`, let every source produce a new value, and have `renderState` choose what to draw from it.

The rules for a progress event then sit in `advancedTo`. It keeps the larger of the old and new progress, takes the preview permission from the latest event, and returns the same state once the work is done. For the example above, a state of 40 that receives a count of 30 and a flag of true becomes 40 with `canPreview` false, and `showProgressState` disables the button. A following event of 55 with a flag of false gives 55 and enables it again.

The click listener no longer needs to be attached conditionally. `populateViews` can attach it once per view, and `isEnabled` alone decides whether a tap does anything. The alternative is to clear the listener whenever the preview is withdrawn, but then the `hasOnClickListeners` check has to stay and two properties have to agree. A disabled button also tells the user that the preview is not available, while an enabled button without a listener tells them nothing.

For catching up, the simplest idea is to fetch on every resume, including the first one. I do not want that, because the present code deliberately skips the fetch on a fresh start. A customization that has only just been requested may not yet be marked as in progress on the company, and the screen would then jump straight to ready. I cannot confirm that timing from this code, so I keep the existing caution. `catchUpOnResume` starts as false and becomes true on a pause or when saved state is restored.

Another option is to keep the subscription alive while paused. That would hold the connection open in the background for a screen nobody sees, and it would still miss messages if the process were killed. A fetch on return needs no background work and uses a repository call that the fragment already makes.

The order inside `onResume` matters. I subscribe first and fetch second, so a customization that finishes around the time of the request is likely to be caught by one of the two. For the same reason I move the fetch for a recreated fragment out of `onViewCreated2` and into `onResume`, which should follow it whenever the screen really comes to the front. The cost is that a recreated fragment that never resumes does not fetch until it does, and that seems acceptable.

With two sources that can report the end, both may do so for the same customization. Today each call to `showSuccessState` runs the whole function again. `applyState` compares the new state with the current one and returns when they are equal, so the second report has no effect. It also stores the state before drawing, which preserves the present guarantee that `done` is saved even when the view is gone. A recreated view still gets its ready screen, because `onViewCreated2` calls `renderState` directly and does not go through that comparison.

The fetch itself needs one adjustment. The present lines assign `company = c` before checking for null, so an empty answer discards a company that was already known, and the button then passes null to `openCompany`. This would matter more with a fetch on each return. I therefore assign only a non-null result. A null result leaves both the screen and the known company as they are, and a company that is still in progress refreshes the field without changing what is drawn.

The fetch does not recover a missed percentage, because this code reads only `customizationInProgress` from the company. A user who left at 70 while the work continues sees 70 until the next event arrives. Quick switching between apps can start two requests, but that is harmless, since finishing is one-way and the second result changes no state. Errors are still left to `launchSafely` as they are now, and the next pause and resume gives another attempt.

The saved instance keeps its three keys and value types, so `LAST_PROGRESS_KEY`, `CAN_PREVIEW_KEY` and `DONE_KEY` mean what they did. One value differs: the progress field used to start at -1, and a ready screen that had been restored could save that -1. The new default is 0, so that odd value no longer arises, and `populateViews` no longer puts -1 on the button before the first real text. When there is no saved state, the fragment keeps the state it already holds, as the present fallback to the fields does.

A test should pin down the return path first: progress shown, pause, company finished, resume, ready state visible. Next to it belong a fresh first resume that makes no fetch, and a null company on return that changes nothing. For the button, I would send 40 with a flag of false, then 30 with a flag of true, and expect the text to stay at 40 with the button disabled, both immediately and after a recreation. Last, a success event combined with a finished company from the fetch should enter the ready state only once.

@@ -1,10 +1,11 @@
 /*
  * Shows a company's workspace customization while it runs, then switches to a ready screen with a
  * start button. Arguments give the company id and industry, bus events move the preview progress
- * forward, and a success event or a finished company ends it. The fields lastProgress, canPreview
- * and done are saved with the instance and restored in onViewCreated2. After recreation the
- * company is fetched again, so a customization that finished in the meantime still shows success.
- * The PendingDesignWsPinger subscription is held from onResume to onPause.
+ * forward, and a success event or a finished company ends it. What the screen shows is held in one
+ * CustomizationState, which is saved with the instance and restored in onViewCreated2.
+ * The PendingDesignWsPinger subscription is held from onResume to onPause. The company is fetched
+ * again on each resume that follows a pause or a recreation, so a customization that finished in
+ * the meantime still shows success.
  */
 package com.dorderio.app.fragments.tour
 
@@ -47,6 +48,27 @@
         const val DONE_KEY = "DONE"
     }
 
+    /**
+     * Everything the screen shows about the customization. Bus events, the saved instance and a
+     * fetched company all produce a new state, and renderState draws it.
+     */
+    private data class CustomizationState(
+        val progress: Int = 0,
+        val canPreview: Boolean = false,
+        val done: Boolean = false
+    ) {
+        /**
+         * Progress only moves forward: at 40, an event of 30 keeps 40 and an event of 55 gives 55.
+         * The preview permission follows the latest event, and a finished state stays as it is.
+         */
+        fun advancedTo(newProgress: Int, previewAllowed: Boolean): CustomizationState =
+            if (done) {
+                this
+            } else {
+                copy(progress = maxOf(progress, newProgress), canPreview = previewAllowed)
+            }
+    }
+
     private val repository = Dorderio.repository
 
     override val screen = Screen.BUSINESS_ONBOARDING_PROGRESS
@@ -58,13 +80,12 @@
      */
     private var companyId: Long = -1L
     private var company: Company? = null
-    /**
-     * Starts at -1 so that the first updateProgress(0) counts as an increase and replaces the
-     * text.
-     */
-    private var lastProgress = -1
-    private var canPreview = false
-    private var done = false
+    private var customizationState = CustomizationState()
+    /**
+     * True once messages may have been missed, which is after a pause or a recreation. The first
+     * resume of a fresh screen has nothing to catch up on.
+     */
+    private var catchUpOnResume = false
 
     private val previewView by FragmentLazyView<TextView>(this, R.id.bPreview, true)
 
@@ -98,33 +119,53 @@
             }
         }
 
-        // On a fresh start this shows -1 for a moment, until onViewCreated2 calls updateProgress.
-        previewView?.text = getStringWithArgs(R.string.preview_workspace_d_ready, lastProgress)
-    }
-
-    private fun updateProgress(progress: Int) {
-        // Progress only moves forward: with lastProgress 40, an event of 30 is ignored and an
-        // event of 55 shows 55.
+        // The listener stays attached, and showProgressState enables or disables the button.
+        previewView?.setOnClickListener {
+            activity?.openCompany(companyId, company = company)
+        }
+    }
+
+    private fun applyState(newState: CustomizationState) {
+        // An unchanged state is not drawn again, so a success event and a finished company that
+        // arrive together enter the ready state only once.
+        if (newState == customizationState) return
+
+        // Set before touching views, so the state is saved even when the view is gone.
+        customizationState = newState
+        renderState()
+    }
+
+    private fun renderState() {
+        if (customizationState.done) showSuccessState() else showProgressState()
+    }
+
+    private fun showProgressState() {
         previewView?.let { previewView ->
-            if (progress > lastProgress) {
-                lastProgress = progress
-                previewView.text = getStringWithArgs(R.string.preview_workspace_d_ready, progress)
-            }
-
-            // The click listener is attached once, and a later canPreview of false does not remove
-            // it.
-            if (canPreview && !previewView.hasOnClickListeners()) {
-                previewView.isEnabled = true
-                previewView.setOnClickListener {
-                    activity?.openCompany(companyId, company = company)
-                }
+            previewView.text = getStringWithArgs(R.string.preview_workspace_d_ready, customizationState.progress)
+            previewView.isEnabled = customizationState.canPreview
+        }
+    }
+
+    /**
+     * Fetches the company and shows success if its customization has finished while no messages
+     * were received.
+     */
+    private fun catchUpWithCompany() {
+        lifecycleScope.launchSafely {
+            // Only the company is used from the returned pair.
+            val (_, c) = repository.fetchCompany(companyId)
+
+            // A null company leaves the screen and the known company as they are.
+            if (c != null) {
+                company = c
+
+                if (!c.customizationInProgress)
+                    applyState(customizationState.copy(done = true))
             }
         }
     }
 
     private fun showSuccessState() {
-        // Set before touching views, so the state is saved even when the view is gone.
-        done = true
         view?.run {
             (findViewById<View>(R.id.tvWorkspaceStatus) as? TextView)?.setText(R.string.your_workspace_is_ready)
             findViewById<View>(R.id.tvTitle)?.isVisible = false
@@ -165,29 +206,17 @@
         loadArguments()
         populateViews()
 
-        // Without saved state, the fields keep their defaults of false.
-        canPreview = savedInstanceState?.getBoolean(CAN_PREVIEW_KEY) ?: canPreview
-        done = savedInstanceState?.getBoolean(DONE_KEY) ?: done
-
-        if (done) {
-            showSuccessState()
-        } else {
-            // A fresh creation starts at 0; a recreation resumes from the saved progress.
-            updateProgress(savedInstanceState?.getInt(LAST_PROGRESS_KEY) ?: 0)
-
-            // After recreation, refresh the company and show success if customization has finished meanwhile
-            if (savedInstanceState != null) {
-                lifecycleScope.launchSafely {
-                    // Only the company is used from the returned pair.
-                    val (_, c) = repository.fetchCompany(companyId)
-                    company = c
-
-                    // A null company leaves the progress screen as it is.
-                    if (c != null && !c.customizationInProgress)
-                        showSuccessState()
-                }
-            }
-        }
+        // Without saved state, the fragment keeps the state it holds, which starts at progress 0.
+        savedInstanceState?.let {
+            customizationState = CustomizationState(
+                progress = it.getInt(LAST_PROGRESS_KEY),
+                canPreview = it.getBoolean(CAN_PREVIEW_KEY),
+                done = it.getBoolean(DONE_KEY)
+            )
+            catchUpOnResume = true
+        }
+
+        renderState()
     }
 
     fun onEventMainThread(event: BusEvent) {
@@ -197,8 +226,7 @@
                     if (msg.companyId == companyId && msg.campaignId == null) {
                         // Preview is allowed only when flag is exactly false, so a null flag
                         // disables it.
-                        canPreview = event.flag == false
-                        updateProgress(event.count)
+                        applyState(customizationState.advancedTo(event.count, event.flag == false))
                     }
                 }
             }
@@ -207,13 +235,16 @@
                     if (msg.companyId == companyId && msg.campaignId == null)
                         // Only company-level messages count; any with a campaign id are ignored,
                         // and this message is read from event.item, not event.data.
-                        showSuccessState()
+                        applyState(customizationState.copy(done = true))
                 }
             }
         }
     }
 
     override fun onPause() {
+        // Messages sent from here on may be missed, so the next resume has to ask for the company.
+        catchUpOnResume = true
+
         // Unsubscribes before the superclass pause runs, mirroring the subscribe call that follows
         // super in onResume.
         PendingDesignWsPinger.run { unsubscribe() }
@@ -224,15 +255,17 @@
     override fun onResume() {
         super.onResume()
         PendingDesignWsPinger.run { subscribe(this@BusinessOnboardingProgress.requireActivity()) }
+
+        // Runs after subscribing, so that a customization finishing around now is not missed.
+        if (catchUpOnResume && !customizationState.done)
+            catchUpWithCompany()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves lastProgress as -1 when no progress was shown yet, for example when the ready
-        // state was restored.
-        outState.putInt(LAST_PROGRESS_KEY, lastProgress)
-        outState.putBoolean(CAN_PREVIEW_KEY, canPreview)
-        outState.putBoolean(DONE_KEY, done)
+        outState.putInt(LAST_PROGRESS_KEY, customizationState.progress)
+        outState.putBoolean(CAN_PREVIEW_KEY, customizationState.canPreview)
+        outState.putBoolean(DONE_KEY, customizationState.done)
     }
 
 }
